TransferStateEvent carries a source name and a list of transfer progress entries, but a listener that receives one cannot read either value: both are private. The event also keeps the very list it was given, so whoever built it can change its contents afterwards.

Let callers read the source name and the transfer states. The states should come back as a read-only list, empty when the event was built without one. An event should keep the entries it had at construction, whatever later happens to the list passed in. Equality and the parcel contents must otherwise stay as they are.

TransferStateEvent holds two private fields, sourceName and transferStates, set in the constructor from str and list. The class is public and is a DriveEvent, so it is meant to reach a listener, yet it gives that listener no way to ask for the name or the entries. An event whose whole content is sealed is of little use beyond its type, so the first need is simply two getters.

Exposing the list brings a second weakness into view. The constructor does this.transferStates = list, which stores the caller's own reference. The event therefore changes whenever that list changes. The class comment says equals and hashCode both use the two fields, so an event placed in a hash-based collection can get a different hash when someone adds an entry to the list. If a getter returned the same reference, every listener could do this as well, and not only the code that built the event.

I want the event to be a fixed record of the moment it was built. The constructor copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList, and both fields become final. Copying inside the getter instead would protect against listeners, but it would leave the builder's reference live and allocate on every read. Wrapping without copying has the same gap: the wrapper is only a view, so additions to the underlying list would still show through.

Take a list holding a and b, passed in with the name "x", after which the builder adds c to the list. Under the present lines the event now holds a, b and c, because it is the same list object. Under the new lines the event still holds a and b, getSourceName() returns "x", and getTransferStates() returns a then b. Calling add on that returned list throws UnsupportedOperationException, and the event is untouched.

A null list needs care. The constructor accepts null today and stores it, and TransferStateEventCreator calls this constructor with whatever str and list it has read, so a null may well arrive from there. Copying without a check would throw a NullPointerException in new ArrayList, so the constructor keeps null as null. For a reader, though, null is a nuisance, and getTransferStates() returns an empty list in that case. An event built with null thus reports a size of 0 to a listener, while its field is still null.

I considered normalising null to an empty list in the constructor, which would make the getter trivial. That would alter more than reading: an event built with null and one built with an empty list would become equal, and writeTypedList would receive an empty list where it receives null now. The parcel form is shared with the creator through field ids 2 and 3, so I prefer not to disturb it. The cost is that two events can look alike through the getters and still be unequal, which the constructor comment states. For the same reason writeToParcel must go on passing the field and not the getter, and a short comment there should stop a later tidy-up from swapping them.

The copy is shallow. The TransferProgressData entries are shared between the caller's list and the event, so if an entry can itself be altered, that alteration still shows. I know of no need to clone them, and the class comment says plainly that only the list is copied. ArrayList also accepts null elements, so a list containing one is still accepted as it is today, and the order of entries is kept. The price is a small list copy and its wrapper per event built with a list, which seems fair for a list of transfers.

Existing callers should need no change. The constructor keeps its signature, CREATOR is untouched, and DriveEventResponse only holds a field of this type. An unmodifiable wrapper over an ArrayList delegates equals and hashCode to that list, so comparisons between events with the same entries should come out as before. The one difference a builder could notice is intended: altering the list after construction no longer reaches the event.

Tests should pin down the getters for an ordinary event, the unaffected contents after the source list is changed, and the refusal to modify the returned list. They should also build an event with null, check that the getter gives an empty list, and check that this event is still unequal to one built with an empty list. A parcel round trip of a name and two entries, read back through the getters, would cover the path through the creator.

@@ -14,20 +14,36 @@
 import com.zalratec.android.gms.internal.SafeParcelWriter;
 import com.zalratec.android.gms.internal.TransferProgressData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Event carrying a source name and a list of TransferProgressData. Equals and hashCode both use these two fields.
+ * <p>
+ * Listeners read the two values through {@link #getSourceName()} and {@link #getTransferStates()}.
+ * The list is copied when the event is built, so adding, removing or replacing entries in the list
+ * that was passed in has no effect on the event. Only the list is copied; its entries are shared.
  */
 public final class TransferStateEvent extends AbstractSafeParcelable implements DriveEvent {
     public static final Parcelable.Creator<TransferStateEvent> CREATOR = new TransferStateEventCreator();
-    private String sourceName;
-    private List<TransferProgressData> transferStates;
+    private final String sourceName;
+    // Unmodifiable copy made in the constructor, or null if the event was built without a list.
+    private final List<TransferProgressData> transferStates;
 
+    /**
+     * Builds an event from a source name and the transfer states as they are at this moment.
+     *
+     * @param str  the source name, may be null
+     * @param list the transfer states, copied here; may be null, which is kept distinct from an
+     *             empty list when events are compared
+     */
     public TransferStateEvent(String str, List<TransferProgressData> list) {
         this.sourceName = str;
-        this.transferStates = list;
+        this.transferStates = list == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -46,6 +62,27 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the source name this event was built with.
+     *
+     * @return the source name, or null if none was given
+     */
+    public final String getSourceName() {
+        return this.sourceName;
+    }
+
+    /**
+     * Returns the transfer states this event was built with, in their original order.
+     *
+     * @return an unmodifiable list, empty if the event was built without one; never null
+     */
+    public final List<TransferProgressData> getTransferStates() {
+        if (this.transferStates == null) {
+            return Collections.emptyList();
+        }
+        return this.transferStates;
     }
 
     @Override
@@ -72,6 +109,8 @@
         // fields are written, so the two calls must stay paired around the field writes.
         int i = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 2, this.sourceName, false);
+        // Pass the field, not getTransferStates(): the getter turns a null list into an empty one,
+        // which would change what the writer receives for an event built without a list.
         // Ids 2 and 3 must match the cases in TransferStateEventCreator. The list elements must be
         // readable by TransferProgressData.CREATOR.
         SafeParcelWriter.writeTypedList(dest, 3, this.transferStates, false);
